The tag area on product cards shows every non-blank tag a product has. In compact list rows, a product with many tags can wrap the tag area onto several lines and push the rest of the card down. Screens need a way to cap how many tags are shown, with one short "+N" marker that tells the user how many tags were left out. Screens that don't ask for a cap must keep showing every tag, with the same views in the same order as today.

Today `addGoodTag` clears the given `PredicateLayout` and returns early if the good or its tag collection is null. Otherwise it loops over `good.getTags()`, skips entries that `isEmpty` reports as blank, and adds one `TextView` per remaining tag. Each view has the tag text, a 10sp size, the `colorRedMain` colour and padding built from `dp_2`, with the horizontal padding twice the vertical. Nothing limits how many views go in. A product with eight tags gets eight small red labels, and the layout wraps them onto as many rows as it needs.

That is fine on a detail page. It is awkward in the list adapters that reuse this method for every row, because those rows are expected to stay roughly the same height. The method has no knob for a limit, so a caller that wanted one would have to filter the tags itself before calling or count children after the fact. Both mean copying the blank-tag rule and the styling into each adapter. The rule about what counts as a tag and how a tag looks belongs to this method, so the limit belongs here too.

I want a four-argument form that takes the maximum number of tags to show. The existing three-argument method stays and delegates with a value meaning "no limit". The three callers that exist today are a product info activity, a list adapter and a theme adapter, and all of them pass a context, a layout and a good. They keep compiling and keep getting exactly what they get now. I pick zero, and any negative number, as "unlimited", so a caller that reads the limit from a config value that happens to be unset gets the old behaviour rather than an empty tag area.

When a limit is in force and there are more non-blank tags than the limit, the first `maxTags` tags are shown in their original order. After them comes one extra label reading "+" followed by the count of tags that were not shown. The marker uses the same styling as the tags so it sits naturally in the row. I considered giving it a different colour, but the method has only `colorRedMain` available, and adding a new resource is outside what this helper should reach for.

The count must be of non-blank tags, not of raw entries. Otherwise a list such as three real tags and two empty strings, capped at three, would claim "+2" for tags the user could never have seen. So blank entries are skipped before anything is counted. Once the limit is reached, every further non-blank tag only raises the hidden count. The marker is added once, after the loop, and only if that count is positive.

To avoid writing the TextView setup twice, I pull it into a small private helper that takes the context, the text and the two padding values and returns the styled view. The tag loop and the marker both use it. The padding values are still computed once per call, before the loop, as now. The helper is private, so nothing outside the class gains a new entry point beyond the overload.

I also considered the alternative where the marker takes one of the `maxTags` slots, so the total number of labels never exceeds the limit. That reads oddly for callers: asking for at most three tags and getting two tags and "+2" is surprising. The simpler promise is that you get up to `maxTags` real tags, plus at most one marker. A caller that needs the total bounded can pass one less. I will state this in the overload's Javadoc so nobody has to guess.

Another option is to skip the marker when exactly one tag is hidden and just show that tag, since "+1" takes about as much room as a short tag. That makes the limit soft and the output harder to predict, so I don't do it. If the cap is two, you see at most two tags.

Take a good whose tags are "包邮", "", "新品", "热卖", "限时". Under the present lines, or under the new three-argument call, the layout gets four labels: "包邮", "新品", "热卖", "限时". The blank entry is skipped either way. With the new overload and a limit of 2, the layout gets "包邮", "新品" and then "+2". With a limit of 4 or more, or 0, or -1, it gets the same four labels as today and no marker.

The clearing behaviour does not change. `removeAllViews` still runs first, before the null checks, so a recycled row never keeps the previous item's tags or marker. The existing comment about this still holds and moves into the overload along with the code. A null good or null tag list still leaves the layout empty, and no marker appears because the loop never runs.

The class header comment lists what the helpers do. I extend its mention of tag views to say they can be capped with a "+N" marker. Its remark that `isEmpty` guards `addGoodTag` stays true, since both forms go through the same loop and the same blank check.

The three-argument method keeps its Chinese Javadoc line about clearing the area and adding one label per tag. That is still accurate, because it now simply asks for no limit. The new overload gets its own Javadoc describing the limit, the marker and the meaning of values at or below zero.

A test should pin down the following. Calling with limit 0 yields the same child count and texts as the old method for a list mixing blank and real tags. A limit smaller than the number of real tags yields exactly `maxTags` tag views followed by one marker whose text is "+" plus the hidden count. A limit equal to the number of real tags yields no marker. Blank entries after the cutoff do not raise the hidden count. A null good leaves an empty layout even if the layout had children before.

Adopting the limit in the list adapters is a separate decision for those screens. I leave their calls as they are, so this change alone alters nothing on screen until a caller opts in.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used by pages: blank checks, screen size, keyboard and clipboard, a member check,
- * number formatting, query-parameter lookup, tag views for goods and a per-install device id. The
+ * number formatting, query-parameter lookup, tag views for goods (optionally capped at a count, with
+ * one "+N" marker for the tags left out) and a per-install device id. The
  * methods are independent except that isEmpty guards getUrlParma and addGoodTag. getIMEI keeps its
  * only state in the SharedPreferences file "device_info".
  */
@@ -130,6 +131,15 @@
      * 清空标签区，再为商品的每个标签加一个小文字标签
      */
     public static void addGoodTag(Context context, PredicateLayout layout, GoodBean good) {
+        // No limit: every non-blank tag gets a label, as before.
+        addGoodTag(context, layout, good, 0);
+    }
+
+    /**
+     * 清空标签区，再为商品的标签加小文字标签，最多显示 maxTags 个；
+     * 超出的标签合成一个 "+N" 标签放在最后。maxTags <= 0 表示不限制。
+     */
+    public static void addGoodTag(Context context, PredicateLayout layout, GoodBean good, int maxTags) {
         // Views are cleared even when good is null, so a reused layout never keeps the previous
         // item's tags.
         layout.removeAllViews();
@@ -139,17 +149,36 @@
         // Horizontal padding is twice the vertical, both from the dp_2 resource.
         int padH = context.getResources().getDimensionPixelSize(R.dimen.dp_2) * 2;
         int padV = context.getResources().getDimensionPixelSize(R.dimen.dp_2);
+        int shown = 0;
+        int hidden = 0;
         for (String tag : good.getTags()) {
+            // Blank tags are skipped before counting, so they never inflate the "+N" marker.
             if (isEmpty(tag)) {
                 continue;
             }
-            TextView tv = new TextView(context);
-            tv.setText(tag);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            tv.setTextColor(context.getResources().getColor(R.color.colorRedMain));
-            tv.setPadding(padH, padV, padH, padV);
-            layout.addView(tv);
+            if (maxTags > 0 && shown >= maxTags) {
+                hidden++;
+                continue;
+            }
+            layout.addView(newTagView(context, tag, padH, padV));
+            shown++;
         }
+        // The marker comes in addition to the maxTags tags, never in place of one of them.
+        if (hidden > 0) {
+            layout.addView(newTagView(context, "+" + hidden, padH, padV));
+        }
+    }
+
+    /**
+     * 商品标签的小文字样式：10sp、主红色
+     */
+    private static TextView newTagView(Context context, String text, int padH, int padV) {
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        tv.setTextColor(context.getResources().getColor(R.color.colorRedMain));
+        tv.setPadding(padH, padV, padH, padV);
+        return tv;
     }
 
     /**
